The printer's paper counter repeats the same "mark the block entity changed, then push it to clients" pair in both mutators. The server-side level check is also written out twice, once in sync and once in consumePaper. That method mixes counting sheets with rewriting the block state. Tidy this so each step has one home, with identical behaviour for callers and saved data.

Today addPaper and consumePaper each end a successful change with m_6596_() followed by sync(). consumePaper then goes on to rewrite the block state inline when the count reaches zero. The guard for that rewrite, f_58857_ != null && !f_58857_.f_46443_, is the same condition sync() tests before calling m_7260_. So the notion of "we are on a server level" lives in two places, and "the count changed" lives in two more. If someone later adds a third mutator, they have to remember the pair and the guard by hand.

I want three small private pieces. The first is onPaperChanged, holding the mark-and-sync pair. The second is isServerLevel, holding the level check. The third is clearHasPaperState, holding the HAS_PAPER rewrite, including its check that the state has the property and that it is currently true. The "paper == 0" condition stays in consumePaper, because it belongs to that method's logic. addPaper deliberately never touches HAS_PAPER, and putting the zero check inside the shared change hook would let addPaper reach the rewrite. That cannot happen for sane input. But if paper were ever negative, a positive add landing on zero would start rewriting state, which is a behaviour change I don't want. I also considered a single setPaper(int) that computes the delta itself. addPaper only marks and syncs when the delta is positive, though, so a generic "changed" test would start marking and syncing for negative amounts. Keeping the existing added > 0 test in addPaper avoids that.

Order matters. In the current lines the rewrite happens after m_6596_() and sync(), and the new consumePaper still calls onPaperChanged before clearHasPaperState. The rewrite keeps flag 3 and the same m_61138_/m_61143_ checks. sync() stays public with the same signature and the same effect, because other code may call it. The public methods addPaper, consumePaper, hasPaper and getPaper keep their signatures and return values. The block does the paper insertion and the network packet consumes sheets, and both see no difference. The save and load keys are untouched.

Take a printer holding 60 sheets. addPaper(10) stores 64 and returns 4, and marks and syncs once, before and after. At 64, addPaper returns 0 and does nothing. With 1 sheet left and the state's HAS_PAPER true on a server level, consumePaper drops the count to 0, marks, syncs, then sets HAS_PAPER to false and returns true. On a client level the count still drops and m_6596_() still runs, but sync and the rewrite are both skipped by the same isServerLevel guard, as they are today. At 0 sheets it returns false with no side effects.

A test should pin down several things: that addPaper's return value is clamped, that consumePaper at zero returns false, that the last sheet flips HAS_PAPER only when it was true, and that addPaper never changes the block state. The comment in consumePaper needs adjusting, since the HAS_PAPER condition now sits in the helper.

@@ -39,8 +39,7 @@
         paper = Math.min(MAX_PAPER, paper + amount);
         int added = paper - before;
         if (added > 0) {
-            m_6596_();
-            sync();
+            onPaperChanged();
         }
         return added;
     }
@@ -54,22 +53,36 @@
         // returns true.
         if (paper <= 0) return false;
         paper--;
-        m_6596_();
-        sync();
-        // The block state is rewritten only on the last sheet, and only when it has HAS_PAPER set
-        // to true. addPaper never changes that property.
-        if (paper == 0 && f_58857_ != null && !f_58857_.f_46443_) {
-            BlockState st = f_58857_.m_8055_(f_58858_);
-            if (st.m_61138_(PrinterBlock.HAS_PAPER) && st.m_61143_(PrinterBlock.HAS_PAPER)) {
-                f_58857_.m_7731_(f_58858_, st.m_61124_(PrinterBlock.HAS_PAPER, false), 3);
-            }
+        onPaperChanged();
+        // The block state is rewritten only on the last sheet. addPaper never changes that
+        // property.
+        if (paper == 0) {
+            clearHasPaperState();
         }
         return true;
     }
 
     public void sync() {
-        if (f_58857_ != null && !f_58857_.f_46443_) {
+        if (isServerLevel()) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    }
+
+    private void onPaperChanged() {
+        m_6596_();
+        sync();
+    }
+
+    private boolean isServerLevel() {
+        return f_58857_ != null && !f_58857_.f_46443_;
+    }
+
+    // Sets HAS_PAPER to false, but only on a server level and only when the state has it set to true.
+    private void clearHasPaperState() {
+        if (!isServerLevel()) return;
+        BlockState st = f_58857_.m_8055_(f_58858_);
+        if (st.m_61138_(PrinterBlock.HAS_PAPER) && st.m_61143_(PrinterBlock.HAS_PAPER)) {
+            f_58857_.m_7731_(f_58858_, st.m_61124_(PrinterBlock.HAS_PAPER, false), 3);
         }
     }
 
